Every override in GlideRequestOptions repeats the same downcast of the parent's result, and the reason that cast is safe sits far away in the header comment. Anyone adding or reviewing an option has to restate or recheck it each time. The narrowing should be stated once, next to its justification, with every signature, returned object and option value staying exactly as today.

The class exists to keep an option chain typed as GlideRequestOptions. Each of its twelve overrides calls the parent method of the same name and casts the result, so the expression (GlideRequestOptions) super.something(...) stands twelve times. Every one of those casts rests on the same assumption, which only the header comment spells out: the parent returns this object or a clone of the same class. Nothing is broken, but one assumption is asserted in twelve places and explained in a thirteenth.

I want a single private static method, narrow, that takes the RequestOptions the parent hands back and returns it as GlideRequestOptions. The overrides then read as a parent call wrapped in narrow, and the explanation moves to a comment directly above the only remaining cast. The header has to change with it, because it currently says that each override casts the result, which would no longer be true. It can point to narrow instead and keep its sentence about how GlideRequestManager uses apply.

The tempting alternative is to drop the cast altogether: call the parent, ignore its result and return this. That is wrong here, because the header says the parent may return a clone. For clone() it would plainly hand back the original, and for any setter where the parent answers with a copy, the caller would get the object without the new value. The returned reference has to be passed on, so a cast must remain somewhere. Removing the overrides is no option either, since chains would fall back to RequestOptions.

Two examples show that results do not move. For an unlocked instance a, a.override(200, 100) today takes what the parent returns, presumably a itself, and casts it; with narrow the same reference goes through the same cast and comes back as a with width 200 and height 100. For b = a.clone(), the parent produces a second object of class GlideRequestOptions, and narrow returns that second object, not a. If the parent ever returned some other class, a ClassCastException would still be thrown during the call, only from one frame deeper. Calls on a locked object still reach the parent first, so its rejection is untouched, as the comment in lock describes.

GlideRequestManager calls new GlideRequestOptions().apply(requestOptions) and passes the result to its own parent, and that keeps compiling because no public signature changes. The helper is private, so it adds nothing to the API. A test should pin down that clone() gives a different object whose class is GlideRequestOptions, that a setter such as override on an unlocked instance returns the same instance, and that apply on a fresh instance returns a GlideRequestOptions carrying the values of a plain RequestOptions. Those checks should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * RequestOptions subclass whose overrides only narrow the return type, so option chains stay
- * GlideRequestOptions. Each one calls the parent and casts the result, which holds because the
- * parent returns this object or a clone of the same class. GlideRequestManager makes a fresh
+ * GlideRequestOptions. Each one calls the parent and hands the result to narrow, which holds the
+ * only cast and the reason it is safe. GlideRequestManager makes a fresh
  * instance with the default constructor and uses apply to copy plain options into it.
  */
 package imageloading;
@@ -21,63 +21,69 @@
     public final GlideRequestOptions apply(BaseRequestOptions options) {
         // Copies every option set on the argument onto this object, overwriting values that both
         // define; GlideRequestManager relies on this to convert plain options.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final GlideRequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final GlideRequestOptions downsample(DownsampleStrategy downsample) {
-        return (GlideRequestOptions) super.downsample(downsample);
+        return narrow(super.downsample(downsample));
     }
 
     @Override
     public final GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public final GlideRequestOptions lock() {
         // Once locked, the parent rejects further changes to this object, so callers needing an
         // editable copy must clone it first.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public final GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public final GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final GlideRequestOptions transform(Transformation transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
+    }
+
+    private static GlideRequestOptions narrow(RequestOptions result) {
+        // Safe because the parent returns the object it was called on or a clone of the same
+        // class. Overrides must pass that result on, not this, or a clone would be lost.
+        return (GlideRequestOptions) result;
     }
 }
